The burger menu always lists the other installed apps. A screen that only wants to offer its own navigation actions cannot leave that section out. Let the code that creates the menu's view model choose whether installed apps appear. When they are left out, the menu should show the actions, a single divider and the footer, with no doubled separator. The view model's own application list should then be empty too, and the package manager should not be queried for apps. Screens that do not choose must keep exactly the menu they have today.

The factory's `create` always calls `BurgerMenuUtils.createInstalledAppsList` and turns the result into rows, and the view model's `init` makes the same call again to fill `mApplicationList`. Neither call depends on anything the host passes in except the application. The only content a host can vary is the list of navigation actions, so a screen that wants a short menu of its own actions still gets every installed app below them.

The choice belongs on `BurgerFragmentViewModelFactory`, because that is where the rows are assembled and what the activities construct. `BurgerFragment` only fetches the view model from its activity's `ViewModelProvider`, so it has no natural point at which to pass the option. I add a Boolean `showInstalledApps` as the last constructor parameter with a default of `true`. The activities pass the application, the actions and the cache source, so those Kotlin calls keep compiling and keep the app section.

Filtering app rows out in the fragment would be the alternative, but it is worse. The rows reach the view model as one flat list that already contains dividers, so a filter would have to work out which divider belonged to the apps. The package manager would also still be queried for a result that is thrown away. Deciding before the list is built avoids both problems.

The view model needs the same flag, not just the factory. If only the factory honoured it, `navigationActions` would contain no apps while `mApplicationList` was still filled in `init`, and the two would contradict each other. So the view model's constructor takes `showInstalledApps` too, again defaulting to `true`, and `create` passes its own value through. With `false`, `init` assigns an empty list and does not call `createInstalledAppsList`, and the factory skips its own call in the same way.

The dividers need care. Today the divider after the actions is added whenever there is at least one action, and another divider is always added just before the footer. Emptying the app list alone would therefore put two dividers next to each other. The first one exists to separate actions from apps, so I make it depend on `showInstalledApps` as well as on the action list not being empty. The divider before the footer stays unconditional and separates the actions from the footer when the apps are hidden.

Take a host with 2 actions on a device where 3 apps are found. The present lines give 2 actions, a divider, 3 app rows, a divider and the footer, which is 8 rows, and the default still gives those 8. With `showInstalledApps` set to `false`, the result is 2 actions, one divider and the footer, so 4 rows. With no actions and 3 apps, the menu has 5 rows today; hiding the apps leaves the divider and the footer, which is 2 rows. That is what a host with no actions and no apps already gets, so I add no special case for it.

I deliberately leave one existing case alone. When apps are wanted but none are found, 2 actions still give 5 rows with two adjacent dividers, because the condition tests the flag and not whether the app list is empty. Testing the app list would tidy that menu, but it would also change what current hosts display without their asking. The comment on `create` has to describe the new variant, so I extend it with the 4-row example beside the existing 8-row one.

Tests should pin the row order for both values of the flag, with some actions, with an empty action list and with a null one. With the flag off, they should also check that `applicationList` is empty and that exactly one divider sits before the footer. A further case should build the factory with three arguments and expect the same rows as passing `true`. `createInstalledAppsList` takes a package manager, so these tests probably need a fake one or an instrumented environment.

@@ -23,7 +23,10 @@
 class BurgerFragmentViewModel(
     application: Application,
     burgerItems: List<QlcNavigationItemViewModel>?,
-    cacheSource: CacheSource
+    cacheSource: CacheSource,
+    // Must match the choice made when burgerItems was built, so that applicationList and the menu
+    // rows agree.
+    showInstalledApps: Boolean = true
 ) : AndroidViewModel(application) {
 
     private var mApplicationList: List<QlcApp>? = null
@@ -76,10 +79,14 @@
         this.mInitials = AvatarManager.getInitials(userFirstName, userLastName)
 
         // App ListBuilder
-        this.mApplicationList = BurgerMenuUtils.createInstalledAppsList(
-            application.applicationContext.packageManager,
-            application.applicationInfo.packageName
-        )
+        this.mApplicationList = if (showInstalledApps) {
+            BurgerMenuUtils.createInstalledAppsList(
+                application.applicationContext.packageManager,
+                application.applicationInfo.packageName
+            )
+        } else {
+            emptyList()
+        }
 
         // Navigation Actions
         this.burgerItems = burgerItems
@@ -87,21 +94,30 @@
 
     class BurgerFragmentViewModelFactory(
         private val mApplication: Application, private val mNavigationActionsList: List<QlcNavigationAction>?,
-        private val cacheSource: CacheSource
+        private val cacheSource: CacheSource,
+        // False leaves the installed apps out, for a host that only offers its own actions.
+        private val showInstalledApps: Boolean = true
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
          * Returns a BurgerFragmentViewModel whatever modelClass is. Rows are ordered as the
          * actions, then a divider only if there is at least one action, one row per app, a divider
          * and a footer. For example, 2 actions and 3 apps give 2 + 1 + 3 + 2 = 8 rows.
+         *
+         * When showInstalledApps is false, the app rows and the divider between them and the
+         * actions are left out. For example, 2 actions then give 2 + 2 = 4 rows.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
             // App ListBuilder
-            val applicationList = BurgerMenuUtils.createInstalledAppsList(
-                mApplication.applicationContext.packageManager,
-                mApplication.applicationInfo.packageName
-            )
+            val applicationList: List<QlcApp> = if (showInstalledApps) {
+                BurgerMenuUtils.createInstalledAppsList(
+                    mApplication.applicationContext.packageManager,
+                    mApplication.applicationInfo.packageName
+                )
+            } else {
+                emptyList()
+            }
 
             // Navigation Actions
             var index = 0
@@ -113,7 +129,9 @@
                     _burgerItems.add(QlcNavigationItemViewModel.getNavigationActionInstance(it))
                 }
 
-                if (this.isNotEmpty())
+                // This divider separates the actions from the apps. Without the app section, the
+                // one before the footer is enough.
+                if (this.isNotEmpty() && showInstalledApps)
                     _burgerItems.add(QlcNavigationItemViewModel.getDividerInstance())
             }
 
@@ -131,7 +149,9 @@
             _burgerItems.add(QlcNavigationItemViewModel.getDividerInstance())
             _burgerItems.add(QlcNavigationItemViewModel.getFooterInstance())
 
-            return BurgerFragmentViewModel(mApplication, _burgerItems, cacheSource) as T
+            return BurgerFragmentViewModel(
+                mApplication, _burgerItems, cacheSource, showInstalledApps
+            ) as T
         }
     }
 }
